The battle scene keeps a few hundred sprites in this list, re-sorts it every time markers or icons change, and adds and removes markers all the time. Past its initial size the list grows by a single slot per addition, copying the whole array each time, and it sorts with a bubble sort. Both costs grow with the square of the scene size. Adding, removing and sorting should stay cheap as the scene grows. The ordering rules must not change: ascending by depth, equal depths in their prior order, and identity matching for removal.

The list does three kinds of upkeep: it grows, it shifts items on insert and remove, and it sorts by depth. Growth sits at the top of insert. When size equals capacity, it allocates an array one slot longer and copies every existing slot across. The battle scene creates the list with a capacity of 200 and keeps adding icons and markers. Once past that size, every further add pays for a full copy, so n adds past the limit cost about n times the list length in copies. The fix is to grow geometrically.

The sort is a bubble sort. Each pass swaps neighbours where the later depth is strictly lower, shortens the range by one, and stops after a pass with no swap. That is stable and correct, but for a list that is badly out of order it costs on the order of size squared comparisons and swaps. The scene calls sort after adding action icons. A couple of hundred sprites is enough for this to matter on a handset.

For growth I want one private helper that makes room for a given minimum count. It doubles capacity and never grows by less than the minimum asks for. Insert then calls it with size + 1 before shifting. Doubling means each item is copied only a constant number of times on average. The minimum check matters when capacity is 0, because doubling 0 gives 0. With the current code new WidgetList(0) followed by add grows to 1. With the new code 0 * 2 = 0 < 1, so it also grows to 1, then 2, 4 and so on. The copy still moves savedItems.length slots rather than size slots. Anything stored past size through setItem therefore survives growth exactly as it does today.

There is one visible consequence. capacity is a public field and will now show different numbers. With the scene's initial 200, the 201st add sets capacity to 201 today and to 400 after the change. I know of no caller that reads capacity. The reflective test that looks the class up by name should probably be checked for anything that inspects the field's value. clear still nulls every slot up to capacity, so a larger array is still fully cleared and nothing leaks through the spare slots.

I leave the shifting loop in insert alone. Replacing it with System.arraycopy would be a little faster. But arraycopy throws when index is greater than size, while today's loop simply does not run in that case. The documented contract says index must lie between 0 and size, yet I see no reason to change what an out-of-range call does as part of this work. The loop is linear anyway, and the quadratic part was the growth.

remove is different. Its loop carries a flag j that turns on at the first identity match and then copies each later item one slot down. It also has a continue on the last index that does nothing. The result is correct, but it is hard to read and moves items one at a time. I want it to find the first item that is the same object, shift the tail down with a single System.arraycopy of size - i - 1 items, decrement size and null the slot that is now past the end. That is exactly what happens today. The tail moves down by one, the old last slot becomes null, and size drops by one. With no match, nothing changes. A match at the last index copies zero items and only clears that slot, as before.

For the sort I considered insertion sort first, since the scene is usually nearly in order between frames. It is still quadratic when many depths change at once, though, such as after a batch of icons is appended. A stable merge sort is O(n log n) in every case. The only thing it needs is a scratch array. I keep that array in a private field between calls and reallocate it only when it is shorter than size. It is sized to capacity, so it keeps up with growth without being reallocated on every sort.

Stability has to hold exactly as before, because equal depths currently keep their prior order. In the merge I take from the right run only when its depth is strictly lower than the left item's depth. Otherwise I take from the left, so equal items never cross. Runs of width 1, 2, 4 and so on are merged bottom-up. Source and target swap roles after every round. If the final data ends up in the scratch array, it is copied back into items for the first size slots.

Before any of that I make one pass to check whether every depth is at least the previous one. If so, I return immediately. This is the common case when sort is called again after a small change or none at all. It costs size - 1 comparisons, about the same as one bubble pass that finds nothing to swap, which is what the current code does on sorted input. Sizes 0 and 1 pass this check trivially. Today they also do a single empty pass.

After the merge rounds I null the first size slots of the scratch array. Otherwise it would keep references to sprites that were later removed from the list, and they could never be collected. This is also why clear does not need to touch the scratch array: it is empty between calls.

An example. Take depths 3, 1, 2. Today the first bubble pass swaps 3 and 1, then 3 and 2, giving 1, 2, 3, and a second pass finds nothing to swap. Under the new lines the order check fails at index 1. The width-1 round merges [3] with [1] into 1, 3 and carries [2] over on its own, so the scratch array holds 1, 3, 2. The width-2 round merges [1, 3] with [2]. It takes 1 because 2 is not lower than 1, takes 2 because 2 is lower than 3, then takes 3. The result is 1, 2, 3 in items, since two rounds bring the data back to the original array and no copy is needed. Now take two sprites A and B that both have depth 5, A first. The order check sees 5 >= 5 and returns, so A stays before B. Mixed into an unsorted list, the merge always takes A from the left run before B, so they still keep their order.

Error behaviour stays essentially the same. A null slot below size throws a NullPointerException on .depth in the order check, as it does in the bubble pass whenever size is at least 2. Every caller I know of only adds real sprites.

The insert comment describes the one-slot growth, and the class header says nothing about growth or the sort's cost. Both need updating so they describe doubling and the merge sort. The sort comment needs a new worked example, because "one pass" no longer describes what happens.

A test should cover several things. Adding past the initial capacity keeps every item in order and gives a capacity of at least double the old one. A zero-capacity list still accepts adds. Removing the first, middle and last items leaves the right order, with a null just past size. Sorting 3, 1, 2 gives 1, 2, 3. Two equal depths keep their relative order through a sort that has to move other items. A sort on an already ordered list leaves it unchanged. A larger random list should also match the order the bubble sort produced.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of sprites in a growable array, drawn in order under a scroll offset. contains,
  * indexOf and remove compare by identity, and sort orders by depth so paint draws lower depths
- * first.
+ * first. When full the array doubles, so a long run of adds copies each item only a few times, and
+ * sort is a stable merge sort that returns at once when the depths are already in order, so a
+ * scene of a few hundred sprites that is sorted after every change stays cheap.
  */
 package unnamed;
 
@@ -13,6 +15,25 @@
     {
         capacity = initialCapacity;
         items = new Sprite[capacity];
+    }
+
+    /**
+     * Makes room for at least minCapacity items. The array doubles when it grows, and never grows
+     * by less than minCapacity requires, so an empty array still grows. Every slot of the old
+     * array is copied, including any set past size.
+     */
+    private void ensureCapacity(int minCapacity)
+    {
+        if (minCapacity > capacity) {
+            int newCapacity = capacity * 2;
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            Sprite[] savedItems = items;
+            capacity = newCapacity;
+            items = new Sprite[capacity];
+            System.arraycopy(savedItems, 0, items, 0, savedItems.length);
+        }
     }
 
     public final boolean contains(Sprite widget) 
@@ -45,17 +66,12 @@
     }
 
     /**
-     * When full, grows the array by exactly one slot, then shifts the items from index up by one.
+     * When full, doubles the array, then shifts the items from index up by one.
      * index must be between 0 and size.
      */
     public final void insert(Sprite widget, int index)
     {
-        if (size == capacity) {
-            Sprite[] savedItems = items;
-            capacity++;
-            items = new Sprite[capacity];
-            System.arraycopy(savedItems, 0, items, 0, savedItems.length);
-        }
+        ensureCapacity(size + 1);
         for (int i = size; i > index; i--) {
             items[i] = items[i-1];
         }
@@ -74,49 +90,67 @@
      */
     public final void remove(Sprite widget)
     {
-        boolean compare;
-        int i, j = 0;
-        for (i = 0; i < size; i++) {
-            if (j != 0) {
-                items[i-1] = items[i];
-                if (i == size-1) {
-                    continue;
-                }
-            } else {
-                compare = items[i] == widget;
-                j = compare ? 1 : 0;
+        for (int i = 0; i < size; i++) {
+            if (items[i] == widget) {
+                System.arraycopy(items, i + 1, items, i, size - i - 1);
+                size--;
+                items[size] = null;
+                return;
             }
-        }
-        if (j != 0) {
-            size--;
-            items[i-1] = null;
         }
     }
 
     /**
-     * Bubble sort, ascending by depth; the strict comparison keeps equal depths in their prior
-     * order. Each pass leaves the largest remaining depth last, so the next pass stops one slot
-     * earlier, and a pass with no swap ends the sort. Example: depths 3,1,2 become 1,2,3 in one
-     * pass, and a second pass finds nothing to swap.
+     * Stable merge sort, ascending by depth: the merge takes from the right run only when its
+     * depth is strictly lower, so equal depths keep their prior order. A list already in order is
+     * found in one pass and left as it is. Otherwise runs of width 1, 2, 4 and so on are merged
+     * through a scratch array kept between calls, which is emptied again afterwards. Example:
+     * depths 3,1,2 become 1,3,2 after the first round and 1,2,3 after the second.
      */
     public final void sort()
     {
-        Sprite element;
-        boolean locked = false;
-        int j = 0;
-
-        do {
-            locked = true;
-            for (int i = 1; i < size - j; i++) {
-                if (items[i].depth < items[i-1].depth) {
-                    element = items[i];
-                    items[i] = items[i-1];
-                    items[i-1] = element;
-                    locked = false;
+        boolean ordered = true;
+        for (int i = 1; ordered && i < size; i++) {
+            ordered = items[i].depth >= items[i-1].depth;
+        }
+        if (ordered) {
+            return;
+        }
+        if (sortBuffer == null || sortBuffer.length < size) {
+            sortBuffer = new Sprite[capacity];
+        }
+        Sprite[] source = items;
+        Sprite[] target = sortBuffer;
+        Sprite[] swap;
+        for (int width = 1; width < size; width *= 2) {
+            for (int start = 0; start < size; start += 2 * width) {
+                int middle = Math.min(start + width, size);
+                int end = Math.min(start + 2 * width, size);
+                int left = start, right = middle, k = start;
+                while (left < middle && right < end) {
+                    if (source[right].depth < source[left].depth) {
+                        target[k++] = source[right++];
+                    } else {
+                        target[k++] = source[left++];
+                    }
+                }
+                while (left < middle) {
+                    target[k++] = source[left++];
+                }
+                while (right < end) {
+                    target[k++] = source[right++];
                 }
             }
-            j++;
-        } while (locked == false);
+            swap = source;
+            source = target;
+            target = swap;
+        }
+        if (source != items) {
+            System.arraycopy(source, 0, items, 0, size);
+        }
+        for (int i = 0; i < size; i++) {
+            sortBuffer[i] = null;
+        }
     }
 
     /**
@@ -158,4 +192,5 @@
     public Sprite[] items;
     public int size;
     public int capacity;
+    private Sprite[] sortBuffer;
 }
